Both ReadBuffer overloads ask the device for `len` bytes no matter how much room is left after `offset`. The overflow is read and then thrown away, and a bad offset still drains the device before returning 0. Reads should request only what fits, and reject a bad offset before any transfer.

Both ReadBuffer overloads allocate a scratch buffer of intermediate.length and pass the caller's len straight to bulkTransfer. Only after the transfer do they check offset, and then they clip receivelen to the room left after offset. The device is therefore asked for bytes the caller has no room for. Whatever lands beyond the room is silently discarded, and that data is gone from the printer's stream.

Take a 10-byte buffer with offset 6 and len 8. Today up to 8 bytes are read, 4 are copied to indices 6 to 9, and up to 4 are lost. If len exceeds the buffer, for example len 20 with a 10-byte buffer, the requested length is larger than receivechar. The platform's bulkTransfer most likely rejects that outright. An offset of 10 on a 10-byte buffer also still performs a full read before returning 0, so a bad argument consumes device data. The port overload has the same flaws, and for port 2 the discarded first transfer also uses the full len.

Clipping the result after the fact is the approach the code already suggests, but it cannot recover bytes that were already pulled off the endpoint. The fix belongs before the transfer. I validate offset first and return 0 without touching the device when it is out of range. Then I compute the request size as the smaller of len and intermediate.length - offset and pass that to every bulkTransfer call, including the dropped first read on endpoint 2. Because receivelen can then never exceed the room, the post-transfer Math.min becomes redundant. I drop it, and I rewrite the comment that described the clipping so it describes the bounded request instead.

I keep the scratch buffer sized to intermediate.length. A negative len then reaches bulkTransfer exactly as it does today, rather than failing earlier with a different exception. Under the new lines, the 10-byte, offset 6, len 8 case requests 4 bytes and stores them at 6 to 9. Offset 10 returns 0 with no transfer. Len 20 at offset 0 requests 10. A test should pin down that the requested length equals the room after offset, and that an invalid offset performs no transfer at all.

@@ -236,18 +236,19 @@
 				UsbEndpoint epIn = intf.getEndpoint(2);
 				connection.claimInterface(intf, true);
 				
+				// A bad offset returns 0 before any transfer, so no device data is consumed.
+				if(offset < 0 || offset >= intermediate.length) {
+					return 0;
+				}
+				// Asks only for the room after offset: with a 10-byte buffer, offset 6 and len 8,
+				// 4 bytes are requested and go to indices 6 to 9.
+				int readlen = Math.min(len, intermediate.length - offset);
 				// The transfer lands at the start of this scratch buffer and is then copied to
 				// intermediate at offset.
 				receivechar = new byte[intermediate.length];
-				receivelen = connection.bulkTransfer(epIn, receivechar, len, timeout);
+				receivelen = connection.bulkTransfer(epIn, receivechar, readlen, timeout);
 				
 				if(receivelen>0) {
-					if(offset < 0 || offset >= intermediate.length) {
-						return 0;
-					}
-					// Clips to the room after offset: with a 10-byte buffer, offset 6 and 8 bytes
-					// received, only 4 bytes go to indices 6 to 9.
-					receivelen = Math.min(receivelen, intermediate.length - offset);
 					for(int i = offset; i < (offset+receivelen); i++){
 						intermediate[i] = receivechar[i-offset];
 					}
@@ -270,18 +271,18 @@
 			UsbInterface intf = des_dev.getInterface(0);
 			UsbEndpoint epIn = intf.getEndpoint(port);
 			connection.claimInterface(intf, true);
+			if(offset < 0 || offset >= intermediate.length) {
+				return 0;
+			}
+			int readlen = Math.min(len, intermediate.length - offset);
 			receivechar = new byte[intermediate.length];
 			if(port != 0x01) {
 				// For endpoint 2 a first transfer runs and its count is dropped; only the second
 				// transfer's bytes and count are kept.
-				connection.bulkTransfer(epIn, receivechar, len, timeout);
-			}
-			receivelen = connection.bulkTransfer(epIn, receivechar, len, timeout);
+				connection.bulkTransfer(epIn, receivechar, readlen, timeout);
+			}
+			receivelen = connection.bulkTransfer(epIn, receivechar, readlen, timeout);
 			if(receivelen>0) {
-				if(offset < 0 || offset >= intermediate.length) {
-					return 0;
-				}
-				receivelen = Math.min(receivelen, intermediate.length - offset);
 				for(int i = offset; i < (offset+receivelen); i++){
 					intermediate[i] = receivechar[i-offset];
 				}
